Registering a new baby can leave broken data behind when the server's dose response is incomplete. If the response has no client id, the baby is still saved as the selected user and its dose rows are stored with no baby id. If the response has no client at all, the screen crashes. If a dose has a missing or non-numeric age, the app crashes after the baby was already marked as selected. In all three cases, saving should fail cleanly with a message, store nothing, and leave the screen open so the user can try again.

The success callback in saveData changes state as soon as it has parsed the response. It copies client.uuid_client_id into userInfo.child_id and posts a UserSelectedChangeEvent if that id is non-null. It calls dbUserOperator.updateUserSelector unconditionally. Only then does it loop over the doses, build a UserVaccineDose for each, and write everything with contentProvider.insertAll. So the selection is changed before the rest of the response has been checked.

That order causes three concrete failures. First, if doseResponse.client is null, reading client.uuid_client_id throws a NullPointerException on the first line that uses it. Second, if the client exists but its uuid is null, the event is skipped, but updateUserSelector still runs. Every UserVaccineDose then gets a null baby id, insertAll stores them, the child info upload starts, and the activity finishes. The user sees a success, but the stored schedule belongs to no baby. Third, the dose age is parsed with Integer.valueOf(dose.getAge_str()). The existing comment already admits that a non-numeric value throws NumberFormatException, and a null one does too. Nothing catches it. By the time it throws, the event has been posted and the selector updated, while insertAll has not run. The callback is probably run on the main thread by the HTTP task, so the exception most likely takes the app down, leaving a selected baby with no doses.

One fix the code itself suggests is to keep the current order and skip whatever is bad, for example a dose with an unparsable age. I don't want that. insertAll writes doseResponse.list as a whole, so a skipped dose would still be stored as a dose with no matching baby row, and the schedule would be silently incomplete. Wrapping the whole callback in a broad catch is also wrong, because it would still leave the selection changed. The clean rule is this: validate everything first, and only then post the event, update the selector and insert the rows.

So I move the event post and updateUserSelector below the loop, just before insertAll, keeping their relative order. The event still comes first, then the selector update, then the insert. Anything already listening sees the same sequence as today, only later and only for complete responses.

At the top of the callback, a null client or a null uuid_client_id ends the callback with an error toast. Inside the loop, the age parse is wrapped so that a NumberFormatException also ends it with the same toast. Because nothing has been posted or stored at either point, returning leaves no trace. The only side effects are dose.setProvince_id on the response objects, which are discarded anyway, and, for a bad age, userInfo.child_id on a UserInfo that the next saveData replaces. Since child_id is now known to be non-null when the event is posted, the null check before the post goes away.

For the message I add a small private method in the activity that shows a long toast saying the baby info could not be saved and asking the user to retry. The anonymous IUpdateData can call it directly. I leave handleErrorData and its "亲，网速不给力 " text alone, because that path reports transport errors with the server's message, while this one reports an unusable but successful response. As in handleErrorData, the activity stays open, so confirm can be pressed again with the same inputs.

The comments I have to correct are these: the one claiming the database update and dose rows run either way, the one saying a bad age_str simply throws, and the one before insertAll, which should now also mention the selection. The file header describing saveData should say which responses are rejected. The UserInfo doc about selector being set before updateUserSelector stays true. Callers only start the activity with a plain intent, so nothing outside is affected.

Here are two examples. A response with client uuid "abc" and two doses whose ages are "0" and "x": today the event for "abc" is posted, the selector is updated, the first dose builds fine, and the second throws, so insertAll never runs and the app probably crashes. With the new lines, the loop hits "x", shows the failure toast and returns, so no event is posted, no selector changes, nothing is inserted and the screen stays. A response whose client has a null uuid and whose doses are all valid: today the selector is updated with child_id null, rows with a null baby id are stored, the upload runs and the activity finishes. With the new lines, the callback returns at the first check with the toast.

A normal response behaves exactly as before. Every dose gets the same date, memo, status and age tag. The same three lists reach insertAll, the push notice is reset, the child info is uploaded and the activity finishes. The only difference is that the event and selector update happen after the rows are built rather than before.

A test should feed the callback with a fake response in four shapes: null client, client with null uuid, a dose with age null, and a dose with age "abc". It should assert that no UserSelectedChangeEvent is posted, that updateUserSelector and insertAll are never called, and that finish is not called. A fifth case, with a valid uuid and numeric ages, should assert the event, the selector update and a single insertAll with one UserVaccineDose per dose, all carrying the uuid as baby id.

@@ -4,7 +4,9 @@
  * province comes from a cached location fix, or the location client is started and the first fix
  * fills it in. Picking a province by hand also stops locating. Confirming runs saveData: it sends
  * the province code and birth date, builds one baby dose row per returned dose, writes all rows in
- * one insertAll call, uploads the child info and finishes. The photo goes through a picker or
+ * one insertAll call, uploads the child info and finishes. A response without a client id, or with
+ * a dose whose age is not a number, is rejected before anything is posted or stored, and the
+ * screen stays open. The photo goes through a picker or
  * camera step and then a crop step, each result routed by its request code in onActivityResult.
  */
 package com.nortaza.medical.android.client.more.infosettings;
@@ -285,14 +287,14 @@
                         Log.v("getdose", obj.toString());
                         doseResponse.paseRespones(obj.toString());
                         Client client = doseResponse.client;
-                        // The baby id is the server's client uuid. The selection event is posted
-                        // only when it is non-null, but the database update and dose rows run
-                        // either way.
+                        // The baby id is the server's client uuid. Without it no baby can be
+                        // selected or linked to its doses, so the save fails here, before
+                        // anything is posted or stored, and the activity stays open.
+                        if (client == null || client.uuid_client_id == null) {
+                            showSaveFailed();
+                            return;
+                        }
                         userInfo.child_id = client.uuid_client_id;
-                        if (userInfo.child_id != null)
-                            EventBus.getDefault().post(
-                                    new UserSelectedChangeEvent(userInfo.child_id));
-                        dbUserOperator.updateUserSelector(userInfo);
                         List<VaccineRelationship> vRelationshipList = new ArrayList<VaccineRelationship>();
                         List<UserVaccineDose> userVaccineDoses = new ArrayList<UserVaccineDose>();
                         // Each dose is tagged with the baby's province, its relationships are
@@ -311,11 +313,17 @@
                             userVaccineDose.setBabyId(userInfo.child_id);
                             userVaccineDose.setProvinceId(userInfo.cityCode);
                             // The vaccine date is derived from the birth date and age_str parsed
-                            // as an integer. A non-numeric age_str makes Integer.valueOf throw
-                            // NumberFormatException.
+                            // as an integer. A missing or non-numeric age_str fails the whole
+                            // save, since nothing has been posted or stored yet.
+                            int age;
+                            try {
+                                age = Integer.valueOf(dose.getAge_str());
+                            } catch (NumberFormatException e) {
+                                showSaveFailed();
+                                return;
+                            }
                             String vaccineDate = DateUtils.getVaccineDate(
-                                    userInfo.birthDay,
-                                    Integer.valueOf(dose.getAge_str()));
+                                    userInfo.birthDay, age);
                             userVaccineDose.setVaccineDate(vaccineDate);
                             userVaccineDose.setVaccineMemo(dose.getNotice());
                             Log.v("memo", "set memo:" + dose.getNotice());
@@ -333,8 +341,12 @@
                             userVaccineDoses.add(userVaccineDose);
                         }
 
-                        // All three lists are written in one call after the loop, so the doses,
-                        // baby doses and relationships are stored together.
+                        // The response is complete once the loop ends, so only now is the
+                        // selection posted and stored. All three lists are then written in one
+                        // call, so the doses, baby doses and relationships are stored together.
+                        EventBus.getDefault().post(
+                                new UserSelectedChangeEvent(userInfo.child_id));
+                        dbUserOperator.updateUserSelector(userInfo);
                         contentProvider.insertAll(doseResponse.list,
                                 userVaccineDoses, vRelationshipList);
                         //重置疫苗提醒的信息
@@ -360,6 +372,14 @@
         // failure.
         task.execute(new NortazaMedicalRequest[] { request });
 
+    }
+
+    /**
+     * Reports a server response that cannot be saved. Nothing has been posted or stored at this
+     * point, and the activity stays open so the user can confirm again.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "宝宝信息保存失败，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     public void showDialog() {
